Consumable and crossbow uses that the server never confirms are still finished locally. If the Bedrock server refuses a use (a plugin cancels eating, or the inventory has drifted), the bridge still force-completes the consumable once its estimated duration runs out. It tells the Java client the use completed, and it charges a crossbow in the same way. The Java player then sees food eaten or a crossbow loaded that the server never agreed to. An unconfirmed consumable or crossbow use should be given up on both sides after a short grace period, and never completed or charged locally.

Today a held use begins when a use-on or in-air packet arrives with a context that says the Java client started using the item. From then on the use is tracked in `active`. The server's view reaches this class through `onServerUsing`. A report of `using` sets `serverConfirmed`. A stop report only matters when the use was already confirmed and is not completed: then a `StopUsing` payload goes to the Java client. Nothing else reads `serverConfirmed`. The tick driver never looks at it: it forces completion of a consumable once `elapsed >= current.duration + COMPLETION_MARGIN`, and it charges a crossbow once `elapsed >= current.chargeTicks + COMPLETION_MARGIN`. `release()` charges a crossbow whenever the charge time has passed.

Those local outcomes are the weak spot. `complete()` sends a simulation-tick in-air transaction and re-asserts `START_USING_ITEM`. It also sends entity event 9 to the Java client, which the Java client treats as the server saying the use finished. If the server refused the use, the Java player still sees the food go down or the crossbow load. The bridge also sends the server a completion for a use that, as far as the server knows, never started. Take a 32-tick use started at tick 100 that is never confirmed. It is still completed at the end of tick 134, exactly like a confirmed one. With a quick-charging crossbow, a release after the charge time sends the charge transaction even though the server never began charging.

What I want is a grace period. A consumable or crossbow use that the server has not reported as in progress within that period is treated as refused and abandoned. Until the server confirms, the forced completion and both charge paths wait. I pick 20 ticks for the window. A normal round trip fits well inside it, so confirmed uses behave as before. It is also shorter than the 32-tick consumables and most crossbow charges. Most refused uses are therefore abandoned before they would ever have been forced anyway.

Abandoning has to end the use on both sides. On the Bedrock side I send the ordinary release, as `onBrushStopped` does, using `st.lastSnapshot` for the position. If the server really refused, a stray release is harmless. If the server did start the use and only the report was lost, the release ends it cleanly instead of leaving the server mid-use. On the Java side I send the same `StopUsing` payload that `onServerUsing` sends when a confirmed use stops. That payload already exists for ending a Java-side use that the server ended. Then `active` is cleared and a debug counter records the case.

I limit this to consumables and crossbows. Those are the classes whose outcome the bridge makes up locally. Bows are released by the Java client itself and need nothing forced. Goat horns, spyglasses, brushes and bundles go through the timed-use branch or their own callbacks. Those items probably do not all raise a using flag on the Bedrock side; a goat horn, for instance, may well be a one-shot there. Cutting them off after 20 ticks would stop uses that work today. A class check next to `timedUse` keeps the rule narrow and readable.

In `onTickEnd` the abandonment test comes first. It fires only for an unconfirmed consumable or crossbow with `elapsed > CONFIRM_WINDOW`. Started at tick 100 and never confirmed, the use is abandoned at the end of tick 121. The next two branches gain a `serverConfirmed` condition. An unconfirmed consumable therefore falls through both of them while the window is still open. It also falls through the timed-use branch, because `timedUse` does not include consumables or crossbows. It simply waits until confirmation arrives or the window closes. Once confirmed, the arithmetic is unchanged: a confirmed 32-tick use started at tick 100 still completes at the end of tick 134 unless `onServerCompleted` came first.

The release path needs the same gate. In `release()` a crossbow with `chargeTicks > 0` and `st.tick - current.start >= current.chargeTicks` is charged and the method returns. With a `serverConfirmed` condition added, an unconfirmed crossbow released after its charge time falls through to the plain `sendRelease` at the end. That is the honest thing to tell the server about a use it never acknowledged. Take a charge time of 10 ticks, started at tick 100 and released at tick 112 without confirmation. Today it is charged; afterwards it is released. The same release on a confirmed use is charged exactly as before.

I also check the restart path in `useInAir`. A consumable continued within `RESTART_WINDOW` already sets `serverConfirmed = true`. That is right: the server ran the previous use, so the continuation must not wait for a fresh report. Otherwise it could be abandoned at elapsed 21. I leave that line alone and add a comment saying why it is there, since the flag now carries real weight.

`onServerUsing` keeps its behaviour. A stop report for a use that was never confirmed is still ignored. That report most likely predates the use, for example the flag clearing from an earlier one. Acting on it could cancel a use the server is about to confirm. I say so in a comment there and point to the tick driver as the place where an unconfirmed use ends. `onServerCompleted` also stays as it is. A server completion proves the server ran the use, so completing on it is correct even without an earlier using report.

There are a few edge cases. Once `CONFIRM_WINDOW` is past, a confirmation for an abandoned use finds `active` null and is ignored by the existing early return. If the server did start, it has already received our release. A charged crossbow stays active until release, but it can now only be charged after confirmation, so the abandonment test never catches it. A consumable with a very short estimated duration is no longer completed at elapsed 3 on its own. It waits for confirmation, which a normal server sends within a few ticks. Slot changes and `reset()` already drop `active`, and they need nothing new.

Some comments have to be corrected. The `onTickEnd` javadoc lists what the tick driver does, and it has to mention the abandonment and the confirmed-only forcing. The inline note on forced completion and the one on crossbow charging both describe when they fire, so they must name the confirmation condition. I also document `serverConfirmed` on `Active`, because its meaning is now broader than the one branch in `onServerUsing`.

No caller-facing signature changes. `isUsing()` still reports whether a use is tracked. It just turns false earlier for a refused use, which is the point. The packets sent for confirmed uses are identical in content and timing. Only unconfirmed consumable and crossbow uses change, from a local completion or charge to a release plus `StopUsing`.

A test should pin down the following. An unconfirmed consumable started at tick 100 is released and stopped at the end of tick 121, with no completion transaction and no entity event 9. A consumable confirmed at tick 103 with duration 32 still completes at the end of tick 134. A crossbow with charge time 10, released unconfirmed at tick 112, sends a release rather than a charge, and the same crossbow confirmed first is charged. A restarted consumable is never abandoned. A goat horn is untouched by the window.

@@ -47,6 +47,11 @@
     static final int COMPLETION_MARGIN = 2;
     /** "Use until you let go" duration. */
     static final int OPEN_ENDED_USE = 72_000;
+    /**
+     * Ticks a consumable or crossbow use may run before the server must have reported it as in
+     * progress. An unconfirmed use past this is abandoned rather than completed or charged.
+     */
+    static final int CONFIRM_WINDOW = 20;
 
     /** The block currently latched as the use_item_on target, if any. */
     private Vector3i useOnPos;
@@ -174,6 +179,8 @@
                 previous.start = finishedTick - 1;
                 previous.held = st.held(session, player);
                 previous.completed = false;
+                // The server already ran the finished use, so the continuation needs no fresh
+                // confirmation and is never abandoned for lack of one.
                 previous.serverConfirmed = true;
                 active = previous;
                 DebugStats.inc("interaction.consumeContinued");
@@ -219,7 +226,10 @@
                     || (current.itemClass == InteractionPayloads.ItemClass.CONSUMABLE && current.completed)) {
                 return;
             }
+            // Only a crossbow the server confirmed is charged; an unconfirmed one is plainly
+            // released below.
             if (current.itemClass == InteractionPayloads.ItemClass.CROSSBOW
+                    && current.serverConfirmed
                     && current.chargeTicks > 0
                     && st.tick - current.start >= current.chargeTicks) {
                 chargeCrossbow(session, st, current);
@@ -297,9 +307,11 @@
     // region tick driver
 
     /**
-     * End of every tick: drops an unpaired fluid context, force-completes an
-     * overdue consumable, charges a crossbow held past its charge time, ends an
-     * overdue timed use, and releases a finished use past the restart window.
+     * End of every tick: drops an unpaired fluid context, abandons a consumable
+     * or crossbow use the server never confirmed, force-completes an overdue
+     * confirmed consumable, charges a confirmed crossbow held past its charge
+     * time, ends an overdue timed use, and releases a finished use past the
+     * restart window.
      */
     public void onTickEnd(TalrorixSession session, InteractionState st) {
         // A fluid context that was not consumed this tick had no paired in-air:
@@ -308,18 +320,26 @@
         Active current = active;
         if (current != null) {
             long elapsed = st.tick - current.start;
-            // The forced completion waits the estimated duration plus COMPLETION_MARGIN. A 32-tick
-            // use started at tick 100 completes locally at the end of tick 134 unless
-            // onServerCompleted came first.
-            if (current.itemClass == InteractionPayloads.ItemClass.CONSUMABLE && !current.completed
+            // A consumable or crossbow use the server has not reported within CONFIRM_WINDOW was
+            // most likely refused. Started at tick 100 and still unconfirmed, it is abandoned at
+            // the end of tick 121 instead of being completed or charged locally.
+            if (needsConfirmation(current.itemClass) && !current.serverConfirmed
+                    && elapsed > CONFIRM_WINDOW) {
+                abandon(session, st, current);
+            } else if (current.itemClass == InteractionPayloads.ItemClass.CONSUMABLE && !current.completed
+                    && current.serverConfirmed
                     && elapsed >= current.duration + COMPLETION_MARGIN) {
-                // No server completion arrived in time: complete locally.
+                // The forced completion waits the estimated duration plus COMPLETION_MARGIN. A
+                // confirmed 32-tick use started at tick 100 completes locally at the end of tick
+                // 134 unless onServerCompleted came first. An unconfirmed use waits here until it
+                // is confirmed or abandoned.
                 complete(session, st, current);
             } else if (current.itemClass == InteractionPayloads.ItemClass.CROSSBOW
-                    && !current.charged && current.chargeTicks > 0
+                    && !current.charged && current.serverConfirmed && current.chargeTicks > 0
                     && elapsed >= current.chargeTicks + COMPLETION_MARGIN) {
-                // This fires only when the key is still held two ticks past the charge time. A
-                // release between chargeTicks and that point is charged in release() instead.
+                // This fires only when a confirmed crossbow is still held two ticks past the
+                // charge time. A release between chargeTicks and that point is charged in
+                // release() instead, also only once confirmed.
                 chargeCrossbow(session, st, current);
             } else if (timedUse(current.itemClass) && current.duration < OPEN_ENDED_USE
                     && elapsed > current.duration) {
@@ -379,6 +399,8 @@
         if (current == null) {
             return;
         }
+        // A stop reported before any confirmation most likely predates the use and is ignored.
+        // An unconfirmed use is ended by onTickEnd once CONFIRM_WINDOW has passed.
         if (using) {
             current.serverConfirmed = true;
         } else if (current.serverConfirmed && !current.completed) {
@@ -424,6 +446,15 @@
                 || itemClass == InteractionPayloads.ItemClass.SPYGLASS
                 || itemClass == InteractionPayloads.ItemClass.BRUSH
                 || itemClass == InteractionPayloads.ItemClass.BUNDLE;
+    }
+
+    /**
+     * Classes whose outcome is completed or charged locally, and which therefore must be
+     * confirmed by the server before that happens.
+     */
+    private static boolean needsConfirmation(InteractionPayloads.ItemClass itemClass) {
+        return itemClass == InteractionPayloads.ItemClass.CONSUMABLE
+                || itemClass == InteractionPayloads.ItemClass.CROSSBOW;
     }
 
     // region use_item on blocks
@@ -523,6 +554,17 @@
         DebugStats.inc("interaction.consumed");
     }
 
+    /**
+     * Abandons a use the server never confirmed: releases it on the Bedrock side, in case only
+     * the report was lost, and stops it on the Java client so nothing is consumed or charged.
+     */
+    private void abandon(TalrorixSession session, InteractionState st, Active current) {
+        active = null;
+        sendRelease(session, st, current.slot, current.held, st.lastSnapshot);
+        session.sendJava(new ClientboundCustomPayloadPacket(new InteractionPayloads.StopUsing()));
+        DebugStats.inc("interaction.useUnconfirmed");
+    }
+
     private static void sendRelease(
             TalrorixSession session,
             InteractionState st,
@@ -641,6 +683,10 @@
         long start;
         boolean completed;
         boolean charged;
+        /**
+         * Whether the server reported the use as in progress. Consumables and crossbows are only
+         * completed or charged locally once this is set.
+         */
         boolean serverConfirmed;
 
         Active(InteractionPayloads.ItemClass itemClass, int slot, ItemData held, int duration,
